When loading the favorites list fails, the screen gives no sign of it: the user cannot tell a failed load from a slow one and has no way to try again in place. While favorites load, show a short notice at the bottom of the screen. If loading fails, the notice should say so, say whether the network is down, and load again when tapped. Tapping it offline gives the usual network error toast. A load that failed offline should resume by itself once the connection returns. The notice must not cover the last row, and it goes away on success or when the screen is left.

This screen is the listener for its own list loading, yet most of the callbacks do nothing. `startReceive`, `loadFinish` and `error` all have empty bodies, and only `dataReceived` acts, by passing `auctionCollectionBusinessNormal.d()` to `onEmptyChanged`. So when `error` arrives with a code and a message, both are dropped. The user sees whatever was on the screen before, which on a first load is probably a blank list.

The cause is therefore local. The activity is told about the start, the arrival and the failure, but it keeps no record of which came last and has no place to show it. I need a small state with three values, idle, running and failed, and one method that turns a state into what the user sees. The callbacks then only report what happened.

The first question is where to show it. The title is tempting, since `topbar_title` is already there. However, the delete confirmation listener calls `a()` on the business object and then writes the count straight into `topbar_title`. If that `a()` failed immediately, the count would overwrite the failure text. A notice in the title can therefore be lost, so I want a view that nothing else writes to.

A toast is the other obvious choice, and it is too weak here. It vanishes after a few seconds and cannot be tapped, so the user would still have to leave the screen and return. The confirmation dialog class is no better: a modal box for a failed load blocks rows that are already loaded and perfectly usable. A thin bar that stays until the situation changes suits the need.

I build the bar in code and attach it with `addContentView`, anchored to the bottom. That avoids touching the layout resource, and it lives in the activity's own window. The cost is that it overlays the content, so the last favorite could end up hidden beneath it. To prevent that, I record the list's own bottom padding once and add the bar's height to it while the bar is visible, then restore the recorded value when it goes.

As a worked example, at a density of 1.5 the 40 dp bar gives 60.5 before truncation, so 60 pixels. With a list whose bottom padding is 0, the padding becomes 60 while the bar is up and 0 again afterwards. Because the sum always starts from the recorded value and not from the current padding, going from running to failed leaves it at 60 and does not grow it to 120.

The bar must exist before loading starts, because `startReceive` may be called synchronously from the first `a()`. I create it right after the list view is looked up, before the business object is set up. It starts hidden, so a load that reports nothing shows nothing.

Now take a user who opens the screen with no connection. Today `error` is entered, does nothing, and the screen stays silent. With the new lines `error` asks `NetWork.isNetworkAvailable`, gets false, sets `failedOffline` to true and shows "网络不可用，点击重试". If the same callback arrives while the network is up, `failedOffline` is false and the text is "加载失败，点击重试". I do not show `errcode` or `errormsg`, as I cannot assume they are written for users.

Tapping the bar goes through `onClick`, which the activity already implements. The bar has no resource id, so I compare the view itself before the switch and return. Retrying only does something in the failed state, and it moves to running before calling `a()`. The order matters twice: a second quick tap finds the running state and is ignored, and an `error` raised inside `a()` still ends as failed because it comes later.

If the user taps while offline, starting a load is pointless. I show the network error toast with `R.string.notice_networkerror` and keep the bar up. I also mark the failure as an offline one at that moment, even if the original failure was something else. Otherwise the bar would say the load simply failed, and the return of the connection would not bring the list back.

For the automatic part I register a connectivity receiver in `onResume` and unregister it in `onPause`, so it works only while the screen is in front. It retries only when the state is failed, the failure was offline and the network is available now. The second condition also guards against looping: a server error with a working connection leaves `failedOffline` false, so connectivity broadcasts never hammer a broken service. The platform may deliver the current connectivity right after registration, and the same three checks make that harmless.

`loadFinish` needs care. If it is called after `error`, hiding the bar unconditionally would erase the failure just shown. I therefore let it clear only a running notice. `dataReceived` clears any state, since arriving data means the list did load, and it still reports emptiness as before. On `onStop`, after `c()`, I go back to idle, because the comment there says `onRestart` calls `a()` again and an old failure would be stale by then.

One thing still has to be checked on a device: that `a()` after a failure always leads to another callback. The delete listener already calls `a()` on its own while the screen is active, so I follow that and do not add a `c()` first. Should some path stay silent, the bar would keep saying it is loading until the screen is left, which is visible but not harmful.

A test should pin down the transitions through the callbacks. `startReceive` then `dataReceived` ends with the bar gone and the padding restored; `error` followed by `loadFinish` leaves the failure text up. Two taps after a failure with the network up should call `a()` once, and a tap while offline should not call it at all. Finally, a connectivity broadcast should reload after an offline failure and do nothing after an online one.

@@ -5,19 +5,27 @@
  * dataReceived, the StateListener callback, passes the bp instance's d() to onEmptyChanged to show
  * an empty tip. A tap opens panel 3 with the item's nid, and a long press opens a confirmation
  * CustomDialog whose OK and cancel listeners are b and c.
+ * A bar at the bottom of the screen tells that a load is running or has failed. A tap on it after
+ * a failure loads again, and a load that failed offline is repeated when the network is back.
  */
 package com.taobao.etaoshopping;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.taobao.datalogic.StateListener;
 import android.taobao.listview.ListRichView;
 import android.taobao.util.NetWork;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +76,53 @@
      */
     public CustomDialog tbDialog;
 
+    /** No load is running and there is no failure to tell about; the bar is hidden. */
+    private static final int LOAD_IDLE = 0;
+
+    /** A load is running. */
+    private static final int LOAD_RUNNING = 1;
+
+    /** The last load failed; a tap on the bar starts another one. */
+    private static final int LOAD_FAILED = 2;
+
+    private static final int LOAD_STATUS_BAR_HEIGHT_DP = 40;
+
+    /**
+     * Lies over the bottom edge of the screen and tells how the loading goes.
+     */
+    private TextView loadStatusBar;
+
+    private int loadStatusBarHeight;
+
+    /**
+     * The list's own bottom padding, without the room made for the bar.
+     */
+    private int listPaddingBottom;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * True only after a failure without network; only such a failure is retried automatically.
+     */
+    private boolean failedOffline;
+
+    /**
+     * Loads again when the network is back after an offline failure. It is registered only while
+     * the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (loadState == LOAD_FAILED && failedOffline
+                    && NetWork.isNetworkAvailable(TaoApplication.context))
+            {
+                retryFavoriteLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +144,8 @@
 		
 
         auctioncollectionlistviewnormal = (ListView)findViewById(R.id.auctioncollectionlistviewnormal);
+        // The bar must exist before the first load, which may call the StateListener back at once.
+        initLoadStatusBar();
         // The layout's list view is cast to ListRichView here, so it must be that type or the cast
         // throws ClassCastException. The activity is passed in twice: once as the owner and once
         // as the third argument.
@@ -107,6 +164,7 @@
     protected void onPause()
     {
     	TBS.Page.leave("Page_FavoriteAuction");
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -132,6 +190,8 @@
     {
         // c() on stop pairs with the a() in onRestart, so each stop/restart cycle calls both.
         auctionCollectionBusinessNormal.c();
+        // The next restart loads again, so an old notice would be stale by then.
+        updateLoadStatus(LOAD_IDLE);
         super.onStop();
     }
     @Override
@@ -184,18 +244,21 @@
     protected void onResume()
     {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         TBS.Page.enter("Page_FavoriteAuction");
     }
 
     @Override
     public void startReceive()
     {
-
+        updateLoadStatus(LOAD_RUNNING);
     }
 
     @Override
     public void dataReceived()
     {
+        updateLoadStatus(LOAD_IDLE);
         // The boolean from d() on the bp instance is used directly as the emptiness flag.
         onEmptyChanged(auctionCollectionBusinessNormal.d());
     }
@@ -207,6 +270,75 @@
         return 10;
     }
 
+    /**
+     * Creates the hidden status bar at the bottom of the screen.
+     */
+    private void initLoadStatusBar()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        loadStatusBarHeight = (int)(LOAD_STATUS_BAR_HEIGHT_DP * density + 0.5f);
+        listPaddingBottom = auctioncollectionlistviewnormal.getPaddingBottom();
+
+        loadStatusBar = new TextView(this);
+        loadStatusBar.setGravity(Gravity.CENTER);
+        loadStatusBar.setTextSize(14);
+        loadStatusBar.setTextColor(0xFFFFFFFF);
+        loadStatusBar.setBackgroundColor(0xCC333333);
+        loadStatusBar.setOnClickListener(this);
+        loadStatusBar.setVisibility(View.GONE);
+        addContentView(loadStatusBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, loadStatusBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Takes over the new load state and shows or hides the status bar to match. For LOAD_FAILED,
+     * failedOffline has to be set before the call.
+     */
+    private void updateLoadStatus(int state)
+    {
+        loadState = state;
+        if (state == LOAD_FAILED)
+        {
+            loadStatusBar.setText(failedOffline ? "网络不可用，点击重试" : "加载失败，点击重试");
+        }
+        else
+        {
+            failedOffline = false;
+            loadStatusBar.setText("正在加载...");
+        }
+
+        boolean visible = state != LOAD_IDLE;
+        loadStatusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The bar lies over the list, so the list gets room for it below the last row.
+        auctioncollectionlistviewnormal.setPadding(
+                auctioncollectionlistviewnormal.getPaddingLeft(),
+                auctioncollectionlistviewnormal.getPaddingTop(),
+                auctioncollectionlistviewnormal.getPaddingRight(),
+                listPaddingBottom + (visible ? loadStatusBarHeight : 0));
+    }
+
+    /**
+     * Starts another load after a failed one; does nothing in any other state.
+     */
+    private void retryFavoriteLoad()
+    {
+        if (loadState != LOAD_FAILED)
+        {
+            return;
+        }
+        if (!NetWork.isNetworkAvailable(TaoApplication.context))
+        {
+            // From here on it is the network that is waited for, whatever failed before.
+            failedOffline = true;
+            updateLoadStatus(LOAD_FAILED);
+            ToastUtil.showRightOrWrongToast(TaoApplication.context, R.string.notice_networkerror, false);
+            return;
+        }
+        // The state changes before a(), so that an error reported from inside a() is kept.
+        updateLoadStatus(LOAD_RUNNING);
+        auctionCollectionBusinessNormal.a();
+    }
+
     private void clearListener()
     {
         auctioncollectionlistviewnormal.setOnItemClickListener(null);
@@ -215,6 +347,12 @@
     @Override
     public void onClick(View v)
     {
+        // The status bar is made in code and has no resource id, so it is compared directly.
+        if (v == loadStatusBar)
+        {
+            retryFavoriteLoad();
+            return;
+        }
         // Only topbar_left has a case. It starts MainActivity with an explicit intent and finishes
         // this activity, so this screen is no longer on the back stack.
         switch (v.getId())
@@ -236,11 +374,18 @@
     @Override
     public void loadFinish()
     {
+        // A failure stays on the screen even if the end of the load is reported after it.
+        if (loadState == LOAD_RUNNING)
+        {
+            updateLoadStatus(LOAD_IDLE);
+        }
     }
 
     @Override
     public void error(String errcode, String errormsg)
     {
+        failedOffline = !NetWork.isNetworkAvailable(TaoApplication.context);
+        updateLoadStatus(LOAD_FAILED);
     }
 
     @Override
